Photos from the model shoot come out sideways. The camera's JPEG data arrives in the sensor's own orientation, and deliverJpeg writes those bytes to the cache file exactly as they come. Recordings already get a rotation for the current display, but still photos get none. Photos delivered as camera JPEG should be turned upright using the same rotation the recording uses, in both the file and the bytes given to the picture listener. Screens should also be able to ask for front-camera photos to be flipped so they match the mirrored preview. This flip stays off by default. Bitmap deliveries should stay as they are today.

Today deliverJpeg takes the byte array from the view's picture callback, opens a new temp file from createPhotoFile, writes the bytes, closes the stream and calls pictureListener.onImageSaved with the same bytes and the file path. Nothing looks at orientation on the way. applyParameters returns the parameters untouched, so nothing asks the driver to rotate either. A camera JPEG is laid out the way the sensor is mounted. On a typical back sensor at 90 degrees with the display at rotation 0, a 4000 by 3000 shot is stored landscape although the user held the phone upright. The lesson's album and end screen probably show the saved file as it is, so the model sees the picture lying on its side.

The class already knows how to compute the right angle. startRecorder reads the CameraInfo and the display degrees from getDisplayDegrees. It combines them as (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back one, and tags the recording with that. Photos simply never got the same treatment. I want one rotation rule for both, so I move the arithmetic out of startRecorder into a private getUprightRotation(CameraInfo). startRecorder keeps reading the info for the cameraId it is given and only calls setOrientationHint with the helper's result, still before prepare. The helper keeps the existing comment and examples, so recording behaviour does not change.

I checked that the recorder's formula is also right for stills. The platform's own rule for Camera.Parameters.setRotation is written in device orientation, which runs opposite to display rotation. Substituting 360 minus the display degrees gives exactly the two expressions startRecorder already uses. A back sensor at 90 with the display at 0 needs a 90 degree clockwise turn. A front sensor at 270 with the display at 90 needs none.

The code itself suggests a cheaper route: set the rotation on the parameters in applyParameters and let the driver do it. I am not taking that. Drivers differ: some turn the pixels, others only write an EXIF orientation tag. The listener also receives the raw byte array, and anything decoding those bytes would ignore the tag. applyParameters is also probably called when the camera is set up, not at each shot, so the display rotation would go stale. Turning the pixels myself gives the same upright result on every device, and the file on disk and the bytes given to the listener are identical. I am updating the comment in applyParameters to say why rotation is deliberately not set there. It still returns the parameters unchanged, so the picture size CameraPreview set is still what gets applied.

The turning happens in a new private uprightJpeg step that deliverJpeg runs before writing. It takes the CameraInfo from getCameraInfo, which follows the cameraId field that the view writes back after a switch. It computes the rotation and decides whether to mirror. When the rotation is 0 and no mirroring is wanted, it returns the very same array. That keeps the camera's own EXIF data and costs no decode. This is the common case for a front camera whose turn comes out at 0.

Otherwise it decodes with BitmapFactory.decodeByteArray and builds a Matrix with postRotate. If the flip is wanted it adds postScale(-1, 1) after the rotation, so the flip runs left to right in the upright picture. It then calls Bitmap.createBitmap with filtering. createBitmap maps the bounds through the matrix and shifts the result back into view. A quarter turn therefore swaps width and height with no extra translation on my side.

The writing itself moves into a private writePhoto that holds the old body of deliverJpeg unchanged. It creates the temp file, writes inside a try with the close in finally, and calls the listener only after the file is complete. An IOException still goes to reportError without a listener call.

deliverBitmap is the delicate part. It currently re-encodes the bitmap at quality 100 and sends the result through deliverJpeg. If it kept doing that, every bitmap would now be turned as well. I cannot be sure a bitmap from the view is in sensor orientation; it may well be upright already. Turning it would be a new, unasked-for change and could rotate a correct picture. So deliverBitmap now calls writePhoto directly, and its output is byte for byte what it was. It still creates its own file and makes its own listener call, so a shot delivered both ways still gives two files and two calls. The comment there says this now.

The quality 100 becomes a PHOTO_QUALITY constant. Both deliverBitmap and the re-encode of a turned JPEG use it, so a turned photo loses no more detail than a bitmap delivery does.

The flip is a small public setter, setMirrorFrontPhotos, backed by a field that defaults to false. The front camera's JPEG is not mirrored, but the preview the model looks at is, so a lesson screen may want the saved photo to match what the model saw. Off by default means every existing caller gets upright photos but no new flip. The flip only applies when the camera in use faces front.

Failures must never cost a photo. If decodeByteArray returns null, or the decode or createBitmap throws OutOfMemoryError on a large sensor, uprightJpeg logs a warning and returns the original bytes. Those bytes are then written as before. If compress reports failure, it does the same. Both decoded bitmaps are recycled in a finally block, and the turned one only when createBitmap actually made a new one. The catch is for OutOfMemoryError rather than Exception, so it goes to Log.w and not reportError, which takes an Exception.

Two smaller points. The display rotation is read when the JPEG is delivered, not at the shutter. The callback follows the shutter closely, and the lesson screens are probably fixed to one orientation, so I accept that. When the cameraId is out of range, getCameraInfo leaves facing and orientation at 0. The rule then behaves as a back camera at 0: no turn at display 0, and 270 at display 90. That is the same assumption isFrontFacing and getOrientation already make. Re-encoding also drops the camera's EXIF block for turned shots; with the pixels upright, no orientation tag is needed.

Callers will notice that deliverJpeg now hands the listener turned bytes and writes turned files whenever the rotation is not 0, and that the setter exists. The header comment and the class comment are updated to say photos are turned upright. Recording, bitmap delivery, file naming, the save directory and the recCamera.mp4 path all stay as they are.

A test should pin down several behaviours. With a back camera at 90 and the display at 0, a 4 by 3 JPEG comes out 3 by 4. A case whose turn is 0 with mirroring off returns the identical array, and the file holds exactly the input. The listener's bytes equal the file contents. deliverBitmap writes what compress produces, untouched. Undecodable bytes are still saved and reported. startRecorder still passes 0 for a front sensor at 270 with the display at 90.

@@ -4,13 +4,16 @@
  * CameraPreview calls startPreview and stopPreview as its own preview starts and stops. The
  * previewing and cameraError fields here therefore track the view, and isCameraOpen reads both.
  * Photos pass from the view's picture callback into deliverJpeg or deliverBitmap, which write a
- * cache file and hand it to the picture listener. The view reads lastShot back to decide whether
- * to restart the preview.
+ * cache file and hand it to the picture listener. deliverJpeg first turns the camera's data
+ * upright for the display rotation, the same rotation startRecorder tags a recording with. The
+ * view reads lastShot back to decide whether to restart the preview.
  */
 package com.norvitra.aktmvm.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -31,8 +34,8 @@
 
 /**
  * Camera policy for the model photo shoot and the MV recording: the front camera when there is
- * one, photos written to temp files and handed to the picture listener, video written to
- * recCamera.mp4 in the app's storage folder.
+ * one, photos turned upright, written to temp files and handed to the picture listener, video
+ * written to recCamera.mp4 in the app's storage folder.
  */
 public class CameraController2 implements CameraController {
     private static final String TAG = "CameraController2";
@@ -41,6 +44,10 @@
      * The name is fixed, so each new recording replaces the previous file.
      */
     private static final String RECORD_FILE = "recCamera.mp4";
+    /**
+     * JPEG quality for every photo this class encodes itself: a turned camera JPEG and a bitmap.
+     */
+    private static final int PHOTO_QUALITY = 100;
 
     private final Context context;
     /**
@@ -54,6 +61,12 @@
      * Set by the screen before the final picture, and read only through isLastShot.
      */
     private boolean lastShot = false;
+    /**
+     * When true, photos from a front camera are flipped left to right after turning, so they match
+     * the mirrored preview the model looked at. Off by default, which keeps them as the sensor
+     * sees them.
+     */
+    private boolean mirrorFrontPhotos = false;
     private boolean previewing = false;
     /**
      * The last error reported by the preview. startPreview clears it, so a successful restart
@@ -121,6 +134,14 @@
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * Asks for front-camera photos to be flipped so they look like the preview. Back-camera photos
+     * and bitmap deliveries are never flipped.
+     */
+    public void setMirrorFrontPhotos(boolean mirrorFrontPhotos) {
+        this.mirrorFrontPhotos = mirrorFrontPhotos;
+    }
+
     private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Guards against an id past the camera count. The unfilled info then keeps facing and
@@ -259,19 +280,24 @@
     public void startRecorder(int cameraId, MediaRecorder videoRecorder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        // This only tags the file with a rotation for players, and it has to be set before
+        // prepare.
+        videoRecorder.setOrientationHint(getUprightRotation(info));
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the camera's output upright for the current
+     * display rotation. Used for the recording's hint and for the pixels of each photo.
+     */
+    private int getUprightRotation(Camera.CameraInfo info) {
         int degrees = getDisplayDegrees();
-        int hint;
         // Front-camera output is mirrored, so the display rotation is added rather than
         // subtracted. For example, a front sensor at 270 with the display at 90 gives (270 + 90) %
         // 360 = 0. A back sensor at 90 with the display at 0 gives 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            hint = (info.orientation + degrees) % 360;
-        } else {
-            hint = (info.orientation - degrees + 360) % 360;
-        }
-        // This only tags the file with a rotation for players, and it has to be set before
-        // prepare.
-        videoRecorder.setOrientationHint(hint);
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private int getDisplayDegrees() {
@@ -305,10 +331,28 @@
     }
 
     /**
-     * Writes the JPEG to a new temp file (not in the save folder) and hands it to the listener.
+     * Turns the camera's JPEG upright for the display rotation, writes it to a new temp file (not
+     * in the save folder) and hands the same turned bytes to the listener.
      */
     @Override
     public void deliverJpeg(byte[] jpeg) {
+        writePhoto(uprightJpeg(jpeg));
+    }
+
+    @Override
+    public void deliverBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Re-encodes at PHOTO_QUALITY and writes the result as it is: only JPEG data straight from
+        // the camera is turned, so a bitmap is never turned. A shot delivered both ways therefore
+        // produces two separate files and two listener calls.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes);
+        writePhoto(bytes.toByteArray());
+    }
+
+    /**
+     * Writes the JPEG to a new temp file and hands it to the listener.
+     */
+    private void writePhoto(byte[] jpeg) {
         try {
             File photo = createPhotoFile();
             FileOutputStream fos = new FileOutputStream(photo);
@@ -328,15 +372,6 @@
         }
     }
 
-    @Override
-    public void deliverBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Re-encodes at quality 100 and goes through deliverJpeg. A shot delivered both ways
-        // therefore produces two separate files and two listener calls.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        deliverJpeg(bytes.toByteArray());
-    }
-
     private File createPhotoFile() throws IOException {
         // The name is IMG_, a yyyyMMdd_HHmmss stamp and a unique part added by createTempFile. Two
         // shots in the same second therefore still get different files in the cache folder.
@@ -344,6 +379,68 @@
         return File.createTempFile("IMG_" + stamp + "_", ".jpg", context.getCacheDir());
     }
 
+    /**
+     * The camera's JPEG turned by getUprightRotation for the camera in use, and flipped when
+     * mirrorFrontPhotos is set and that camera faces front. Returns the input itself when nothing
+     * is to be done or the data cannot be turned, so a photo is never lost to this step.
+     */
+    private byte[] uprightJpeg(byte[] jpeg) {
+        Camera.CameraInfo info = getCameraInfo();
+        int rotation = getUprightRotation(info);
+        boolean mirror = mirrorFrontPhotos
+                && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A shot that is already upright keeps its original bytes, including the camera's own
+        // EXIF data, and costs no decode.
+        if (rotation == 0 && !mirror) {
+            return jpeg;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "photo too large to turn, kept as taken", e);
+            return jpeg;
+        }
+        if (source == null) {
+            Log.w(TAG, "photo data could not be decoded, kept as taken");
+            return jpeg;
+        }
+        Bitmap turned = null;
+        try {
+            turned = turnBitmap(source, rotation, mirror);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Re-encoding drops the camera's EXIF block. The pixels are upright now, so no
+            // orientation tag is needed.
+            if (!turned.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes)) {
+                Log.w(TAG, "turned photo could not be encoded, kept as taken");
+                return jpeg;
+            }
+            return bytes.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "photo too large to turn, kept as taken", e);
+            return jpeg;
+        } finally {
+            if (turned != null && turned != source) {
+                turned.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise in bitmap coordinates, the direction getUprightRotation
+        // measures in. createBitmap moves the result back into view, so a quarter turn swaps
+        // width and height.
+        matrix.postRotate(rotation);
+        if (mirror) {
+            // Flipped after turning, so the flip is left to right in the upright picture.
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
     @Override
     public boolean isPreviewing() {
         return previewing;
@@ -352,7 +449,9 @@
     @Override
     public Camera.Parameters applyParameters(Camera.Parameters parameters) {
         // Returns the parameters unchanged, so the picture size CameraPreview has just set is what
-        // gets applied.
+        // gets applied. Photo rotation is not set here through setRotation either: drivers differ
+        // in whether they turn the pixels or only tag the JPEG, so deliverJpeg turns the data
+        // itself.
         return parameters;
     }
 
